The default upgrade prompt and the loading dialog ignore the life of the screen they are drawn on. When that Activity is destroyed, by rotation for instance, nothing closes them: the window leaks and the shared helper keeps holding the dead screen. Both should close and be let go of when their Activity is destroyed, including when the context passed in merely wraps one. Asking for the loading dialog while one is up should close the earlier one, which today is orphaned, and hiding it should always release it. Dialogs supplied by the app keep managing themselves.

The helper is reached everywhere through DialogHelper.getInstance(), so whatever its fields point at lives as long as the process unless something clears them. Two of those fields hold dialogs: upgradeDialog and requestDialog. A dialog holds the context it is built with, and here that is normally an Activity. The lifetime of a screen is therefore tied to the lifetime of a singleton, with nothing in between to cut the tie.

In the default path, showDefaultDialog builds an UpgradeDialog from the context, stores it, initialises it, binds the listener and shows it. Nothing there asks what happens to the Activity afterwards. If the user rotates the device while the prompt is up, the Activity goes through onDestroy with its dialog still attached. The platform then tears the window down and logs a leaked window, while upgradeDialog still refers to the old object and, through it, to the destroyed screen.

The loading dialog has the same gap and one more. showRequestingDialog assigns a new Dialog to requestDialog without looking at what is already there. If two update checks start close together, the second dialog overwrites the first in the field, and the first is still on screen with nobody able to dismiss it from code. hideRequestingDialog also sets the field to null only inside the branch where the dialog is showing, so a loading dialog the user cancels with the back key stays referenced until another one replaces it.

Concretely, take an Activity A and two calls to showRequestingDialog(A), giving dialogs D1 and D2. Under the present lines the field ends up holding D2, a later hideRequestingDialog dismisses D2, and D1 keeps covering the screen. With the new lines the second call starts by hiding D1, so only D2 is ever up, and the later hide leaves nothing on screen and null in the field.

For the lifecycle side, take a default prompt on A followed by a rotation. Today upgradeDialog still points at the prompt built on the old A, and a progress value of 40 arriving later may be pushed to a dialog whose window is gone, since a platform dialog can go on reporting itself as showing after that kind of teardown. With the new lines the destruction of A runs releaseUpgradeDialog, which hides the prompt and sets the field to null. The value 40 then has no dialog to go to. The refresh and hide methods have to cope with a null field anyway, because that is how it starts out.

The signal I want is Application.ActivityLifecycleCallbacks. It comes from the platform, it needs no cooperation from the host app, and onActivityDestroyed is dispatched from within the Activity's own onDestroy, before the framework checks for leaked windows. A dismissal at that point is still a clean one. Asking host apps to call a hide method from onDestroy would put the burden on every integrator, and most would probably forget it.

A weak reference to the dialog is the other obvious idea, but it solves only half of this. It would let the Activity be collected, yet the window would still leak at destruction, and a prompt could in principle lose its reference at an awkward moment. Knowing when the host dies addresses both halves, so I keep strong fields and clear them at the right time.

The two dialogs can sit on different Activities, so each gets its own HostWatcher rather than one shared registration. A watcher compares the destroyed Activity with its host by identity, because the callback fires for every Activity in the app. Closing a screen stacked above the host must not take the prompt down with it. What to do on a match is passed in as a Runnable, which keeps the watcher ignorant of which dialog it serves.

The context handed in is not always the Activity itself; a themed wrapper around one is common on Android. findHostActivity therefore walks down through ContextWrapper bases until it meets an Activity. If it meets none, watchHost returns null and the dialog behaves as it does now, since there is no screen whose end could be followed.

I register the watcher only after the dialog has been shown. If showing throws, for example because the Activity is already destroyed, its destroy callback has passed and a watcher registered earlier would stay on the Application for good. In that failure case upgradeDialog keeps the unshown dialog until the next prompt replaces it, exactly as it does now. In the default path the registration comes before the check for an already downloaded package, so a failure while offering the install button does not leave a visible prompt unwatched.

The custom dialog needs a separate decision. It is an object taken from UpgradeConfig.iUpgradeDialog, and its onInit receives only the response, never the context. I do not know which Activity its window belongs to, so hiding it when the caller's context dies could close something that is still valid. I leave it to manage itself. What showCustomDialog does need is to stop any watcher left from an earlier default prompt, otherwise the end of that old screen would hide and drop the custom dialog now in the field. The stop follows the assignment in both paths, so the old pairing holds until the field really changes.

On the loading side, hideRequestingDialog becomes the single way out: it stops the watcher, dismisses if the dialog is showing, and always clears the field. The host's destruction simply calls it, and so does the start of showRequestingDialog. One small consequence is that a dismissal that throws now also lets go of the dialog, where before the reference stayed. I accept that, because the exception is still printed and holding on to a dialog that refuses to close gains nothing. Exceptions from building or showing a loading dialog still reach the caller.

Closing the default prompt goes through its onHide, the same route an explicit hide takes. I expect that to dismiss quietly, but it is worth checking that it does not report a user cancellation to the listener. The prompt is not shown again on the recreated Activity; that remains the caller's choice, as it is now. The comments listing when the dialogs close have to follow, since they would otherwise leave out the new moment.

Tests should pin down the pairing between dialog and host. Destroying the host closes the default prompt and the loading dialog, while destroying another Activity leaves both alone. A ContextThemeWrapper around an Activity is followed like the Activity itself. Two consecutive loading requests leave one dialog showing, and one hide then leaves none. Finally, a default prompt on A followed by a custom one must survive the destruction of A without onHide being called on the custom dialog at that moment.

@@ -4,7 +4,9 @@
  * the response and the context, and prefers the dialog set in UpgradeConfig.iUpgradeDialog. If any
  * step of that custom dialog throws, it falls back to the built-in UpgradeDialog. The dialog it
  * shows is kept in a field so that later download progress and the install button can be pushed to
- * it, and these updates do nothing unless that dialog is still showing.
+ * it, and these updates do nothing unless that dialog is still showing. The built-in dialog and the
+ * loading dialog are closed and released when the Activity they are drawn on is destroyed; a custom
+ * dialog looks after its own window.
  */
 package com.didichuxing.upgrade.view;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.Window;
 
 import com.didichuxing.upgrade.R;
@@ -24,7 +28,8 @@
  * <p>
  * 2、使用说明：调用showUpgradeDialog方法，传入对应的UpdateResponse和对应的DialogListener；
  * 若外部设置了自定义dialog（UpgradeConfig.iUpgradeDialog），优先展示自定义dialog，失败时展示默认dialog
- * 3、dialog关闭时机： 强更dialog不可以取消（back键不可以dismiss Dialog）
+ * 3、dialog关闭时机： 强更dialog不可以取消（back键不可以dismiss Dialog）；
+ * 所在Activity销毁时，默认dialog和loading dialog自动关闭，自定义dialog由外部自行管理
  *
  */
 public class DialogHelper {
@@ -45,9 +50,15 @@
 
     /**
      * The dialog shown most recently, custom or default; refresh and hide calls go to it, and each
-     * showUpgradeDialog call replaces it.
+     * showUpgradeDialog call replaces it. A default dialog is also dropped when its Activity is
+     * destroyed.
      */
     private IUpgradeDialog upgradeDialog = null;
+
+    /**
+     * Follows the Activity under the default dialog; null while a custom dialog is in use.
+     */
+    private HostWatcher upgradeWatcher = null;
 
     public void showUpgradeDialog(Context context, UpdateResponse response, UpgradeDialog.DialogListener listener) {
         // Clearing both dialogs first keeps a new prompt from stacking on an old one, and this
@@ -87,6 +98,8 @@
             // Assigned before the calls so that, on success, progress and install updates reach
             // the custom dialog.
             upgradeDialog = UpgradeConfig.iUpgradeDialog;
+            // The Activity of an earlier default dialog must not close the custom one.
+            stopWatchingUpgradeHost();
             upgradeDialog.onInit(response);
             upgradeDialog.onBindListener(listener);
             upgradeDialog.onShow();
@@ -109,9 +122,18 @@
         UpLogger.d(TAG, "showDefaultDialog");
         try {
             upgradeDialog = new UpgradeDialog(context);
+            stopWatchingUpgradeHost();
             upgradeDialog.onInit(response);
             upgradeDialog.onBindListener(listener);
             upgradeDialog.onShow();
+            // Watched only once shown: a dialog that failed to show may belong to an Activity
+            // whose destroy callback has already passed.
+            upgradeWatcher = watchHost(context, new Runnable() {
+                @Override
+                public void run() {
+                    releaseUpgradeDialog();
+                }
+            });
             if (response.oldApk != null) {
                 UpLogger.d(TAG, "old apk exists, show install btn.");
                 upgradeDialog.showInstallBtn(response.isForce, response.oldApk.getAbsolutePath());
@@ -147,28 +169,130 @@
         }
     }
 
-    /**
-     * Separate plain loading dialog; it is closed by hideRequestingDialog and at the start of
-     * every showUpgradeDialog.
+    private void releaseUpgradeDialog() {
+        stopWatchingUpgradeHost();
+        hideUpgradeDialog();
+        upgradeDialog = null;
+    }
+
+    private void stopWatchingUpgradeHost() {
+        if (upgradeWatcher != null) {
+            upgradeWatcher.stop();
+            upgradeWatcher = null;
+        }
+    }
+
+    /**
+     * Separate plain loading dialog; it is closed by hideRequestingDialog, at the start of every
+     * showUpgradeDialog and showRequestingDialog, and when its Activity is destroyed.
      */
     private Dialog requestDialog = null;
 
+    private HostWatcher requestWatcher = null;
+
     public void showRequestingDialog(Context context) {
+        // Only one loading dialog is referenced, so an earlier one is closed before it is replaced.
+        hideRequestingDialog();
+
         requestDialog = new Dialog(context);
         requestDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         requestDialog.setContentView(R.layout.layout_request_dialog);
         requestDialog.show();
+        requestWatcher = watchHost(context, new Runnable() {
+            @Override
+            public void run() {
+                hideRequestingDialog();
+            }
+        });
     }
 
     public void hideRequestingDialog() {
+        if (requestWatcher != null) {
+            requestWatcher.stop();
+            requestWatcher = null;
+        }
         try {
             if (requestDialog != null && requestDialog.isShowing()) {
                 requestDialog.dismiss();
-                requestDialog = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Also released when the user has already cancelled it.
+        requestDialog = null;
+    }
+
+    /**
+     * @return the running watcher, or null if there is no Activity behind the context
+     */
+    private static HostWatcher watchHost(Context context, Runnable onDestroyed) {
+        Activity host = findHostActivity(context);
+        if (host == null) {
+            return null;
+        }
+        HostWatcher watcher = new HostWatcher(host, onDestroyed);
+        host.getApplication().registerActivityLifecycleCallbacks(watcher);
+        return watcher;
+    }
+
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Runs an action when one particular Activity is destroyed. The callback arrives inside
+     * onDestroy, while a dialog on that Activity can still be dismissed cleanly.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final Runnable onDestroyed;
+
+        HostWatcher(Activity host, Runnable onDestroyed) {
+            this.host = host;
+            this.onDestroyed = onDestroyed;
+        }
+
+        void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                onDestroyed.run();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
 }
